The round check box keeps its checked state to itself: nothing outside the view learns when a click or a call to setChecked changes it. Screens can only poll the state later. Screens should be able to register a callback that runs whenever the state really changes, for example to enable a button right away.

Today `mChecked` is a private boolean, and its own comment says that no listener is notified when it changes. The click listener set in the constructor calls `toggle()`, which calls `setChecked(!mChecked)`. `setChecked` only flips the field and calls `invalidate()`. The registration screen sets the box to checked at setup and later asks `isChecked()` before it goes on. That works for a one-off check, but a screen that wants to react the moment the user ticks or unticks the box has no hook to use.

The natural hook is `setChecked` itself. Both the click path, through `toggle()`, and direct calls from code pass through it, and it already guards with `mChecked != checked`. If the notification goes inside that guard, the callback fires only on a real change, never on a redundant set. Wrapping or replacing the `OnClickListener` set in the constructor is the other option the code suggests, but it would miss changes made from code, and a caller's own `setOnClickListener` would silently drop the toggling. So I leave the click wiring alone. I add a small nested callback interface, a field for the listener and a public setter. The callback passes the view and the new state, in the same shape as the platform's compound buttons, so existing screens can adopt it easily.

The listener is optional. With none set, `setChecked` behaves exactly as now: it flips, invalidates and returns. The callback runs after `mChecked` is updated and after `invalidate()`, so a listener that reads `isChecked()` sees the new value. A listener that calls `setChecked` again recurses only when it changes the value again, which is the caller's own choice. The comment on `mChecked` has to be corrected, since it would otherwise claim that no listener exists.

Examples: the box is unchecked and has a listener set, and the user clicks it. `toggle()` leads to `setChecked(true)`, the state becomes true and the listener receives true. Today the same click redraws and nobody hears about it. The box is already checked and code calls `setChecked(true)`: the guard fails, nothing redraws and the listener is not called, both now and after the change. A test should pin down these two cases and also show that clearing the listener with null stops the calls.

@@ -28,9 +28,17 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     /**
-     * Drawing reads this state. No listener is notified when it changes.
+     * Drawing reads this state. The listener, if any, is notified when it changes.
      */
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever it changes, whether by click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -58,11 +66,18 @@
         });
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
     }
 
